The field builder throws away configs without a word. createField drops any config whose class it has no branch for, and updateField leaves an item untouched when the config's kind no longer matches it, for example when a key that holds a text field is now configured as a decimal. A caller synchronising a form cannot tell that either case happened, so the metadata quietly drifts from what the user configured. Callers need a way to get back the configs that were not applied. The existing calls must keep returning exactly what they return today.

The builder has two list-level entry points for entity fields. createField walks the configs, picks a create helper by the exact runtime class of each config, and adds the result only when it is not null. updateField looks each config's key up in the item map, skips absent keys, and then walks a long if/else-if chain. Each branch compares the config class and usually the exact item class. When no branch matches, control simply falls off the end of the chain. In both methods the "nothing happened" outcome is invisible to the caller.

For creation the silent drop only hits configs of an unlisted class, such as a subclass of TextFieldCfg. The comment in the loop says so plainly: a null field means no branch matched, and such configs "produce no field and raise no error". The update case matters more in practice. A user can change the kind of an existing field while its key stays the same. The existing item in the map is still, say, a DecimalField, the config is now a TextFieldCfg, and no branch fits. The form keeps the old field and the old settings, and neither the builder nor its caller notices.

From what I know of the program, two builders use this class. They split the configs into ones to update and ones to add (needAddFieldCfgLi), and they call updateField and updateFieldAps or updateEntryFieldAps on the former. A mismatch therefore lands in the update path and disappears there. These callers are the ones that would want to collect mismatched configs and decide what to do, whether that is to rebuild the field, warn, or refuse to save. That decision belongs to them and not to this builder. The builder cannot swap an item itself, because the caller keeps both a map and a list of items, and replacing a map entry would leave the list holding the old object.

So the wanted outcome is reporting, not new behaviour. I add overloads that take a list to collect into. The old signatures stay and delegate with no list, so every existing call compiles and returns what it returns today. I do not change the return type of the void updateField. A subclass that overrides it with a void signature would stop compiling, and the builder's entry points are protected precisely so that subclasses can use them. A caller-supplied collector also lets one list gather results across several calls, which fits builders that process a panel or an entry at a time.

For createField the change is small. The chain already leaves null for unsupported configs, so the single-argument method becomes a one-line delegate to a new two-argument form taking the collector. At the end of the loop, a null field now adds the config to the collector when one was given. The call passes the null with an explicit cast to List of FieldApCfg. Without the cast, createField(list, null) would be ambiguous between the new List overload and the existing String overload for entry fields. Existing callers always pass a typed String for the entry id, so they still bind to the String overload.

The entry form createField(list, entryEntityId) needs the same ability, since entry fields are built through it. I add a three-argument form that takes the entry id and the collector. The two-argument entry form delegates to it with null. The three-argument form calls the List-collector overload and then sets the parent id on the fields it got back. The comment that dropped configs never receive a parent id stays true, because a reported config has no field to receive one.

For updateField I move the dispatch chain into a private method, updateSingleField. It applies one config to one item and returns true when a branch ran and false otherwise. Its chain ends with an else branch that returns false, and a return true follows the chain. The alternative the loop itself suggests is a trailing else inside the loop that appends to the collector. That would avoid moving the chain. But it ties the "did it apply" decision to the collector variable and buries a side effect at the bottom of a fifty-line chain. A boolean result keeps the chain itself unchanged, apart from its indentation and the trailing else, and keeps the loop readable: look up, skip absent keys, apply, report on false.

The three-argument updateField keeps the key lookup and the skip for absent keys exactly as now. The two-argument form delegates with a null collector. Keys that are absent from the map are deliberately not reported. Those are configs the callers already treat as new and create separately. Mixing them into the mismatch list would make the result useless for deciding what needs a rebuild, because a mismatched key already has an item under it and cannot simply be added again.

The comments on the chain move with it. The note about most branches using exact class equality while combo, date-time and user use instanceof still holds, and so does the note on a text config also updating a bill-number item. The javadoc on the two-argument updateField, that a config whose item has a different kind "falls through every branch unchanged", also stays accurate. The header comment of the file describes the create and update methods, so I add a sentence there naming the optional reporting.

Take a concrete case. The map holds a DecimalField under key "amount2", and the config list has a TextFieldCfg with key "amount2". Today updateField(cfgs, map) finds the item, matches no branch and moves on, leaving the decimal field exactly as it was. Under the new lines the same two-argument call does the same. A call with three arguments and an empty list leaves the item as it is and ends with that TextFieldCfg as the one element of the list. If the config were a TextFieldCfg and the item a BillNoField, the first branch matches, name, must-input and max length are copied, and the list stays empty.

On the create side, suppose the configs are a TextFieldCfg with key "remark" and an instance of some unlisted subclass of TextFieldCfg with key "memo". Today createField(cfgs) returns one TextField whose storage column is "fk_remark". With the new two-argument form and an empty list, the returned fields are the same single TextField, and the list holds the "memo" config. The entry form with an id and a list returns that field with its parent id set to the entry id, and reports "memo" the same way.

Edge cases follow from the loops. A null collector turns reporting off, which is how the old signatures keep their exact behaviour. The collector is only appended to and never cleared, so the caller owns its contents, and order follows input order. A null config list still fails as it does now, because both createField and updateField iterate it directly and createField reads its size first. I leave that alone. An item whose kind fits but whose values are identical still counts as updated, since the method reports kinds and not changes.

updateFieldAps and updateEntryFieldAps stay as they are. A control of the wrong type there throws ClassCastException on the cast today. Turning that into a report would change an exception callers may rely on, and a missing control is already the "needs adding" case rather than a mismatch.

A test should pin down four things. The two-argument updateField and the one-argument createField produce the same items and side effects as before. A kind mismatch is reported exactly once and its item is left untouched. Absent keys are not reported. A subclass config on the create path is reported while the returned list omits it. I would also check that a text config on a bill-number item is not reported, and that an org field still gets its org functions through the moved chain.

@@ -5,7 +5,8 @@
  * properties and the base-data properties that several field kinds reuse. Create methods build
  * fresh objects whose ids and keys come from the config. Update methods look existing items up by
  * config key and overwrite only the editable properties, leaving ids, keys and storage column
- * names as first built.
+ * names as first built. Optional overloads of the entity-field methods also report the configs
+ * that produced no field, or whose existing item is of a kind the config cannot update.
  */
 package kd.fi.fgptas.business.datatable.builder;
 
@@ -86,6 +87,15 @@
      * shorter than the input. The list itself must not be null, since its size is read first.
      */
     protected List<Field<?>> createField(List<FieldApCfg> fieldCfgLi){
+        return createField(fieldCfgLi, (List<FieldApCfg>) null);
+    }
+
+    /**
+     * Same as the single-argument form, and also appends every config that yields no field to
+     * unsupportedCfgLi, in input order, so a caller can tell which configs were dropped. A null
+     * list turns the reporting off.
+     */
+    protected List<Field<?>> createField(List<FieldApCfg> fieldCfgLi, List<FieldApCfg> unsupportedCfgLi){
         // Capacity is the input size, the largest the result can grow to.
         List<Field<?>> fields = new ArrayList<>(fieldCfgLi.size());
         for (FieldApCfg fieldCfg: fieldCfgLi) {
@@ -144,9 +154,11 @@
                 field = createAssistantField((AssistantFieldCfg) fieldCfg);
             }
             // A null here means no branch matched; such configs produce no field and raise no
-            // error.
+            // error, but they are reported when a list was given.
             if (field != null){
                 fields.add(field);
+            }else if (unsupportedCfgLi != null){
+                unsupportedCfgLi.add(fieldCfg);
             }
         }
         return fields;
@@ -157,7 +169,16 @@
      * every produced field.
      */
     protected List<Field<?>> createField(List<FieldApCfg> fieldCfgLi,String entryEntityId){
-        List<Field<?>> fields = createField(fieldCfgLi);
+        return createField(fieldCfgLi, entryEntityId, null);
+    }
+
+    /**
+     * Same as the two-argument entry form, and also reports the configs that yield no field, in the
+     * same way as the reporting form without an entry entity id.
+     */
+    protected List<Field<?>> createField(List<FieldApCfg> fieldCfgLi,String entryEntityId,
+                                         List<FieldApCfg> unsupportedCfgLi){
+        List<Field<?>> fields = createField(fieldCfgLi, unsupportedCfgLi);
         // Runs after creation, so dropped configs never receive a parent id; an empty result
         // leaves nothing to change.
         fields.forEach(item -> item.setParentId(entryEntityId));
@@ -171,6 +192,18 @@
      * item are not touched here.
      */
     protected void updateField(List<FieldApCfg> fieldCfgLi,Map<String,EntityItem<?>> entityItemsMap){
+        updateField(fieldCfgLi, entityItemsMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the configs whose key is found in the map
+     * but whose item is of a kind the config cannot update, such as a text config whose key holds
+     * a decimal field. Those configs are appended to mismatchedCfgLi in input order and their items
+     * stay unchanged. Keys absent from the map are skipped without being reported. A null list
+     * turns the reporting off.
+     */
+    protected void updateField(List<FieldApCfg> fieldCfgLi,Map<String,EntityItem<?>> entityItemsMap,
+                               List<FieldApCfg> mismatchedCfgLi){
         for (FieldApCfg fieldCfg: fieldCfgLi) {
             // The match is by key, not by id, so the config key must equal the key the item is
             // stored under in the map.
@@ -178,62 +211,76 @@
             if (Objects.isNull(field)){
                 continue;
             }
-            Class<?> cfgClass = fieldCfg.getClass();
-            // Most branches demand an exact class match for both the config and the item. The
-            // combo, date-time and user branches test the item with instanceof instead, so
-            // subclasses of those item types are updated too.
-            Class<?> itemClass = field.getClass();
-            // A text config also updates a bill-number item. The cast to TextField shows
-            // BillNoField is a TextField subtype, and only name, must-input and max length are
-            // copied onto it.
-            if ((TextFieldCfg.class == cfgClass && (TextField.class == itemClass || BillNoField.class == itemClass))){
-                updateTextField((TextFieldCfg) fieldCfg, (TextField) field);
-            }else if (TextAreaFieldCfg.class == cfgClass && TextAreaField.class == itemClass){
-                updateTextAreaField((TextAreaFieldCfg) fieldCfg,(TextAreaField) field);
-            }else if (MuliLangTextFieldCfg.class == cfgClass && MuliLangTextField.class == itemClass){
-                updateMuliLangTextField((MuliLangTextFieldCfg) fieldCfg,(MuliLangTextField) field);
-            }else if (LargeTextFieldCfg.class == cfgClass && LargeTextField.class == itemClass){
-                updateLargeTextField((LargeTextFieldCfg) fieldCfg, (LargeTextField) field);
-            }else if (DecimalFieldCfg.class == cfgClass && DecimalField.class == itemClass){
-                updateDecimalField((DecimalFieldCfg) fieldCfg, (DecimalField) field);
-            }else if (IntegerFieldCfg.class == cfgClass && IntegerField.class == itemClass){
-                updateIntegerField((IntegerFieldCfg) fieldCfg, (IntegerField) field);
-            }else if (BigIntFieldCfg.class == cfgClass && BigIntField.class == itemClass){
-                updateBigIntField((BigIntFieldCfg) fieldCfg, (BigIntField) field);
-            }else if (AmountFieldCfg.class == cfgClass && AmountField.class == itemClass){
-                updateAmountField((AmountFieldCfg) fieldCfg, (AmountField) field);
-            }else if (PriceFieldCfg.class == cfgClass && PriceField.class == itemClass){
-                updatePriceField((PriceFieldCfg) fieldCfg, (PriceField) field);
-            }else if (QtyFieldCfg.class == cfgClass && QtyField.class == itemClass){
-                updateQtyField((QtyFieldCfg) fieldCfg, (QtyField) field);
-            }else if (CheckBoxFieldCfg.class == cfgClass && CheckBoxField.class == itemClass){
-                updateCheckBoxField((CheckBoxFieldCfg) fieldCfg, (CheckBoxField) field);
-            }else if (ComboFieldCfg.class == cfgClass && field instanceof ComboField){
-                updateComboField((ComboFieldCfg) fieldCfg, (ComboField) field);
-            }else if (DateFieldCfg.class == cfgClass && DateField.class == itemClass){
-                updateDateField((DateFieldCfg) fieldCfg, (DateField) field);
-            }else if (DateTimeFieldCfg.class == cfgClass && field instanceof DateTimeField){
-                updateDateTimeField((DateTimeFieldCfg) fieldCfg, (DateTimeField) field);
-            }else if (BasedataFieldCfg.class == cfgClass && BasedataField.class == itemClass){
-                updateBasedataField((BasedataFieldCfg) fieldCfg, (BasedataField) field);
-            }else if (OrgFieldCfg.class == cfgClass && OrgField.class == itemClass){
-                updateOrgField((OrgFieldCfg) fieldCfg, (OrgField) field);
-            }else if (UserFieldCfg.class == cfgClass && field instanceof UserField){
-                updateUserField((UserFieldCfg) fieldCfg, (UserField) field);
-            }else if (CustomerFieldCfg.class == cfgClass && CustomerField.class == itemClass){
-                updateCustomerField((CustomerFieldCfg) fieldCfg, (CustomerField) field);
-            }else if (SupplierFieldCfg.class == cfgClass && SupplierField.class == itemClass){
-                updateSupplierField((SupplierFieldCfg) fieldCfg, (SupplierField) field);
-            }else if (MaterielFieldCfg.class == cfgClass && MaterielField.class == itemClass){
-                updateMaterielField((MaterielFieldCfg) fieldCfg, (MaterielField) field);
-            }else if (CurrencyFieldCfg.class == cfgClass && CurrencyField.class == itemClass){
-                updateCurrencyField((CurrencyFieldCfg) fieldCfg, (CurrencyField) field);
-            }else if (AccountFieldCfg.class == cfgClass && AccountField.class == itemClass){
-                updateAccountField((AccountFieldCfg) fieldCfg, (AccountField) field);
-            }else if (AssistantFieldCfg.class == cfgClass && AssistantField.class == itemClass){
-                updateAssistantField((AssistantFieldCfg) fieldCfg, (AssistantField) field);
+            if (!updateSingleField(fieldCfg, field) && mismatchedCfgLi != null){
+                mismatchedCfgLi.add(fieldCfg);
             }
         }
+    }
+
+    /**
+     * Applies one config to one existing item and tells whether a branch matched. A false result
+     * means the item was left untouched because its kind does not fit the config.
+     */
+    private boolean updateSingleField(FieldApCfg fieldCfg, EntityItem<?> field){
+        Class<?> cfgClass = fieldCfg.getClass();
+        // Most branches demand an exact class match for both the config and the item. The
+        // combo, date-time and user branches test the item with instanceof instead, so
+        // subclasses of those item types are updated too.
+        Class<?> itemClass = field.getClass();
+        // A text config also updates a bill-number item. The cast to TextField shows
+        // BillNoField is a TextField subtype, and only name, must-input and max length are
+        // copied onto it.
+        if ((TextFieldCfg.class == cfgClass && (TextField.class == itemClass || BillNoField.class == itemClass))){
+            updateTextField((TextFieldCfg) fieldCfg, (TextField) field);
+        }else if (TextAreaFieldCfg.class == cfgClass && TextAreaField.class == itemClass){
+            updateTextAreaField((TextAreaFieldCfg) fieldCfg,(TextAreaField) field);
+        }else if (MuliLangTextFieldCfg.class == cfgClass && MuliLangTextField.class == itemClass){
+            updateMuliLangTextField((MuliLangTextFieldCfg) fieldCfg,(MuliLangTextField) field);
+        }else if (LargeTextFieldCfg.class == cfgClass && LargeTextField.class == itemClass){
+            updateLargeTextField((LargeTextFieldCfg) fieldCfg, (LargeTextField) field);
+        }else if (DecimalFieldCfg.class == cfgClass && DecimalField.class == itemClass){
+            updateDecimalField((DecimalFieldCfg) fieldCfg, (DecimalField) field);
+        }else if (IntegerFieldCfg.class == cfgClass && IntegerField.class == itemClass){
+            updateIntegerField((IntegerFieldCfg) fieldCfg, (IntegerField) field);
+        }else if (BigIntFieldCfg.class == cfgClass && BigIntField.class == itemClass){
+            updateBigIntField((BigIntFieldCfg) fieldCfg, (BigIntField) field);
+        }else if (AmountFieldCfg.class == cfgClass && AmountField.class == itemClass){
+            updateAmountField((AmountFieldCfg) fieldCfg, (AmountField) field);
+        }else if (PriceFieldCfg.class == cfgClass && PriceField.class == itemClass){
+            updatePriceField((PriceFieldCfg) fieldCfg, (PriceField) field);
+        }else if (QtyFieldCfg.class == cfgClass && QtyField.class == itemClass){
+            updateQtyField((QtyFieldCfg) fieldCfg, (QtyField) field);
+        }else if (CheckBoxFieldCfg.class == cfgClass && CheckBoxField.class == itemClass){
+            updateCheckBoxField((CheckBoxFieldCfg) fieldCfg, (CheckBoxField) field);
+        }else if (ComboFieldCfg.class == cfgClass && field instanceof ComboField){
+            updateComboField((ComboFieldCfg) fieldCfg, (ComboField) field);
+        }else if (DateFieldCfg.class == cfgClass && DateField.class == itemClass){
+            updateDateField((DateFieldCfg) fieldCfg, (DateField) field);
+        }else if (DateTimeFieldCfg.class == cfgClass && field instanceof DateTimeField){
+            updateDateTimeField((DateTimeFieldCfg) fieldCfg, (DateTimeField) field);
+        }else if (BasedataFieldCfg.class == cfgClass && BasedataField.class == itemClass){
+            updateBasedataField((BasedataFieldCfg) fieldCfg, (BasedataField) field);
+        }else if (OrgFieldCfg.class == cfgClass && OrgField.class == itemClass){
+            updateOrgField((OrgFieldCfg) fieldCfg, (OrgField) field);
+        }else if (UserFieldCfg.class == cfgClass && field instanceof UserField){
+            updateUserField((UserFieldCfg) fieldCfg, (UserField) field);
+        }else if (CustomerFieldCfg.class == cfgClass && CustomerField.class == itemClass){
+            updateCustomerField((CustomerFieldCfg) fieldCfg, (CustomerField) field);
+        }else if (SupplierFieldCfg.class == cfgClass && SupplierField.class == itemClass){
+            updateSupplierField((SupplierFieldCfg) fieldCfg, (SupplierField) field);
+        }else if (MaterielFieldCfg.class == cfgClass && MaterielField.class == itemClass){
+            updateMaterielField((MaterielFieldCfg) fieldCfg, (MaterielField) field);
+        }else if (CurrencyFieldCfg.class == cfgClass && CurrencyField.class == itemClass){
+            updateCurrencyField((CurrencyFieldCfg) fieldCfg, (CurrencyField) field);
+        }else if (AccountFieldCfg.class == cfgClass && AccountField.class == itemClass){
+            updateAccountField((AccountFieldCfg) fieldCfg, (AccountField) field);
+        }else if (AssistantFieldCfg.class == cfgClass && AssistantField.class == itemClass){
+            updateAssistantField((AssistantFieldCfg) fieldCfg, (AssistantField) field);
+        }else {
+            // No branch matched: the config and the item are of different kinds.
+            return false;
+        }
+        return true;
     }
 
     /**
